The web stand-in always answers. Every request and every tunnel that reaches its proxy is passed on to a local server, so a test has no way to see what the code under test does when the network path to one vendor host is down while the others still work. Let the stand-in make a chosen host unreachable and reachable again. While a host is down, plain and secure connections to it, including those already open, must break without any answer. Other hosts stay as they are, and each new start finds every host reachable.

The relay reads the head of a connection up to the blank line, asks one question of it, namely whether it starts with "CONNECT ", and then opens a socket to either httpsPort or httpPort. There is no third outcome. Whatever host the caller wants, a local server is on the other end, so the only failures a test can stage are those an HTTP answer can express. A lost network path is a different thing: the client gets an IOException and no status at all, and code often handles that in a separate branch.

The proxy is the right place to stage this, because it is the part that plays the network. The handler passed to start sits behind a server that has already accepted the connection, and for a secure host the tunnel and the TLS handshake have succeeded by the time it runs. It can produce an error status, but not an absent host. The relay sees each connection before any of that, and it already holds the request text.

I considered answering 502 from the proxy, which a real one might do. For a tunnel that would most likely surface as an IOException, but for a plain request the caller would receive an ordinary response with code 502. The two schemes would then behave differently for the same staged fault. Closing the socket without writing anything gives both kinds of caller a broken connection, which is closer to what the test wants to say. Returning from inside the try with resources does exactly that.

To know which host is meant I have to read the request line, since the loopback address is all the socket itself tells me. There are two forms: CONNECT with host and port, and any other method with an absolute http address. A small pattern called TARGET covers both: it skips the method and an optional http prefix, then takes either a bracketed IPv6 address or everything up to a slash, question mark, hash, colon or white space. I prefer that to java.net.URI, which rejects some characters that may turn up raw in a query, and the query is of no interest here.

Take "CONNECT localhost:443 HTTP/1.1". Today tunnel is true and the relay connects to httpsPort, always. With the new lines the host comes out as "localhost". If nothing has been cut, tunnel is computed from the same text as before and the same port is chosen. After setReachable("localhost", false) the lookup in UNREACHABLE succeeds and the method returns before any server socket is opened, so the client sees its connection end.

Take "GET http://LocalHost:8080/a?b=c HTTP/1.1" as the plain case. Today tunnel is false and the request goes to httpPort. Under the new lines the host is again "localhost", because the name is put in lower case with Locale.ROOT, both when it is read from the request and when a caller names it. The port and the path play no part. A connection that closes before sending anything yields an empty string, which matches no real host, so it takes the same route as it does now.

Refusing new connections is not enough. The relay examines only the first head on a connection; whatever follows is carried along by the pipes. A client that keeps a connection alive, or holds an established tunnel, would go on reaching the host after the test has cut it off, and the test would pass or fail depending on what ran earlier. So each relayed connection is recorded in OPEN with its host, and cutting a host closes the recorded client sockets for it. The finally clause takes the entry out again on every way out of relay.

The order of steps matters, since the relay runs on its own thread. The relay records the socket first and looks at UNREACHABLE second; setReachable adds the host first and walks OPEN second. Whichever way the two interleave, a connection is either seen by the walk or sees the host in the set itself. Concurrent collections are sufficient for that, and I need no lock around the relay. Closing a socket twice is harmless.

One limit remains. A plain connection is filed under the host of its first request, so a client that sent requests for several hosts down one proxy connection could slip a later one through. HTTP clients probably pool by target host, so I accept this instead of parsing every request in the stream. Also, after a cut the relay thread may stay in its pipe call for a while, until the local server lets its end go. It probably does no harm, as nothing can reach the closed client any more.

The state must not leak between tests. The comment on start says that a test's reset makes its sandbox's cloud the one answering, and WebCloud passes its handle method in through that call, so start is the natural point to clear UNREACHABLE. The clearing comes before the check for an existing proxy, because a later start in the same class loader skips listen. Its signature stays the same, and for a caller that never cuts a host the set is always empty, so no connection is refused.

Some comments would become false otherwise. The one above relay says that any other request goes on to the HTTP server, and the catch clause blames only the caller for a closed connection; both need the new case. The overview at the top of the class should mention the ability too, since that is where a test author looks first. The method stays package-private like start, so a test elsewhere needs WebCloud to pass the wish on, and that is a separate step.

A test should cut a host and check that a plain and a secure request to it each end in an IOException, while another host still answers. It should repeat this with a request made to the host just beforehand, so that a kept connection is in play. It should name the host in mixed case once, then restore it and expect answers again. Finally it should cut a host, go through a fresh start, and find the host reachable.

@@ -7,7 +7,9 @@
  * setting that points the callers' addresses here is the JVM's proxy properties (http.proxyHost/Port,
  * https.proxyHost/Port, http.nonProxyHosts empty so that localhost goes through it too), set by
  * each WebCloud.reset (HmCloud.reset); the HTTPS side presents target/webstandin/server.p12, made by keytool at build time,
- * whose certificate surefire's argLine trusts through javax.net.ssl.trustStore.
+ * whose certificate surefire's argLine trusts through javax.net.ssl.trustStore. The proxy can also
+ * play a broken network path: connections for a host made unreachable (setReachable) are closed
+ * without an answer instead of being handed on, until the host is restored or the next reset.
  */
 package hmsdk.standin;
 
@@ -28,13 +30,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 final class WebServer {
     static final String PASSWORD = "standin";
+    /** The start of a request to a proxy, "CONNECT host:port" or "GET http://host:port/path"; group 1 is the host. */
+    private static final Pattern TARGET =
+            Pattern.compile("\\S+ (?:http://)?(\\[[^\\]]*\\]|[^/?#:\\s]*)", Pattern.CASE_INSENSITIVE);
+    /** The hosts that can't be reached now, in lower case. */
+    private static final Set<String> UNREACHABLE = ConcurrentHashMap.newKeySet();
+    /** The callers' connections being relayed, each with the host its first request was for. */
+    private static final Map<Socket, String> OPEN = new ConcurrentHashMap<>();
     private static ServerSocket proxy;
 
     private WebServer() {
@@ -43,9 +58,11 @@
     /**
      * Starts once per class loader (every bind is to a free loopback port, so other JVMs don't
      * collide), and points the proxy properties at this server: each Robolectric sandbox has its own
-     * cloud, and a test's HmCloud.reset makes its sandbox's the one answering.
+     * cloud, and a test's HmCloud.reset makes its sandbox's the one answering. Every host is reachable
+     * after it, whatever an earlier test cut off.
      */
     static synchronized void start(HttpHandler handler) {
+        UNREACHABLE.clear();
         if (proxy == null) {
             listen(handler);
         }
@@ -55,6 +72,32 @@
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port);
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Cuts the network path to a host, or restores it. While it is cut, every connection for the host,
+     * plain or tunnel, is closed without an answer, so that the caller gets an IOException and no
+     * status. Connections already open to it are closed too: a client would otherwise go on using one
+     * it keeps alive. The host is given without a port, in upper or lower case, and an IPv6 address in
+     * brackets.
+     */
+    static void setReachable(String host, boolean reachable) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (reachable) {
+            UNREACHABLE.remove(name);
+            return;
+        }
+        // first the set, then the open ones: relay goes the other way round, so none slips through
+        UNREACHABLE.add(name);
+        for (Map.Entry<Socket, String> connection : OPEN.entrySet()) {
+            if (connection.getValue().equals(name)) {
+                try {
+                    connection.getKey().close();
+                } catch (IOException ignored) {
+                    // it is of no use to the caller any more, either way
+                }
+            }
+        }
     }
 
     private static void listen(HttpHandler handler) {
@@ -109,7 +152,16 @@
         }
     }
 
-    /** A CONNECT opens a tunnel to the HTTPS server; any other request goes on, as sent, to the HTTP server. */
+    /** The host a request to the proxy is for, in lower case; empty if there is none. */
+    private static String host(String request) {
+        Matcher matcher = TARGET.matcher(request);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * A CONNECT opens a tunnel to the HTTPS server; any other request goes on, as sent, to the HTTP
+     * server. If the host is unreachable, neither happens and the connection is closed.
+     */
     private static void relay(Socket client, int httpPort, int httpsPort) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
@@ -117,7 +169,13 @@
             for (int b, last = 0; last != 0x0d0a0d0a && (b = in.read()) != -1; last = last << 8 | b) {
                 head.write(b);
             }
-            boolean tunnel = head.toString(StandardCharsets.ISO_8859_1).startsWith("CONNECT ");
+            String request = head.toString(StandardCharsets.ISO_8859_1);
+            String host = host(request);
+            OPEN.put(c, host);
+            if (UNREACHABLE.contains(host)) {
+                return;
+            }
+            boolean tunnel = request.startsWith("CONNECT ");
             try (Socket server = new Socket(InetAddress.getLoopbackAddress(), tunnel ? httpsPort : httpPort)) {
                 if (tunnel) {
                     c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -128,7 +186,9 @@
                 pipe(server.getInputStream(), c);
             }
         } catch (IOException ignored) {
-            // the caller closed the connection
+            // the caller closed the connection, or setReachable did
+        } finally {
+            OPEN.remove(client);
         }
     }
 
